When the notification list is refreshed from the server, each parsed record is saved over the row already stored under the same id. That save replaces every column, so state that only the device knows is lost. A notification the user has read locally can show as unread again when the server omits or lags behind the read flag, and its group is reset to null. We need an easy way, before saving, to carry the stored row's read state and group into the refreshed record. Once a notification has been read on the device, it should stay read.

This class plays two roles. Gson parses the server payload into it, and Realm stores it as one row per MobileNotificationId. The primary-key comment says that saving a record whose id already exists needs an update-style call such as copyToRealmOrUpdate. That call writes every column from the object it is given. The object is a freshly parsed, unmanaged instance, because Gson fills the fields directly and nothing has touched the database yet. Whatever that instance holds, including nulls, replaces what the stored row had.

Two columns make this a real loss rather than a harmless overwrite. The first is IsRead. It is a boxed Boolean mapped from "isRead", and its comment says a missing value stays null rather than false. A payload without the key therefore resets the stored flag to null. A payload that carries false for a notification the user opened a moment ago resets it to false. The second is group. It has no @Expose and no @SerializedName, unlike every other field. It is probably assigned on the device rather than parsed, so a freshly parsed record most likely carries null there, and the upsert wipes whatever group the stored row had.

Here is a concrete case under today's lines. A row with MobileNotificationId 42 is stored with IsRead true and group "A". A refresh parses a record with id 42, IsRead null and group null. After copyToRealmOrUpdate the row reads IsRead null and group null, and the user sees the notification as unread again. A second case: the stored row has IsRead true, and the server still reports false because the local read has not reached it. The row ends up false.

What I want is a merge step the caller runs between parsing and saving. It copies the device-side state from the stored row into the incoming unmanaged record. The upsert then writes the merged values and the rest of the flow stays the same. The record still goes through copyToRealmOrUpdate, the primary key still decides which row is replaced, and the server's values for every other column still win.

I considered changing how the class is persisted. One option is to mark group as ignored. Another is to split read state into its own object. Either would change the stored schema and force a migration, and the generated proxy already reads and writes these columns through realmGet$group and realmGet$IsRead. That is out of proportion to the problem. Adding methods, instance or static, leaves the schema alone, because Realm only maps fields. So the feature can live entirely in this class.

The core is an instance method, keepLocalStateOf, that takes the stored row. I settled on these read-state rules. If either side says true, the result is true, so a local read is never undone and a server-side read still counts. If neither is true and the incoming value is null, the result is the stored value, so false or null survives from the stored row. If the incoming value is false and the stored one is not true, the result stays false. The group keeps the incoming value when there is one and otherwise falls back to the stored group. A non-null group from the server, should one ever arrive, still takes precedence, which matches how every other field behaves.

The method works through the public getters and setters rather than the fields. On a managed stored row, getRead and getGroup then reach the database through the proxy's overrides. On the unmanaged incoming record they fall through to the plain fields, as the class comment describes. Setting values on a managed record outside a write transaction would throw, and merging into a managed record makes no sense anyway. So the method returns early when this record is managed, using RealmObject's isManaged.

The method also returns early in several other cases. It does nothing when stored is null, which covers the common case of a brand-new notification with no row yet. It does nothing when stored is this very object, when stored is no longer valid (for example a managed row that has since been deleted, where the getters would fail), and when the incoming id is null. Finally, it does nothing when the two ids differ, because carrying read state across different notifications would be wrong. The id comparison uses equals on the boxed Integer instead of ==, so ids beyond the small-integer cache compare correctly.

Callers will mostly not hold the stored row in hand, so I also want a static mergeWithStored that does the lookup. It queries with realm.where(NotificationList.class).equalTo(key_notificationId, id).findFirst(). That reuses the key constant whose comment already describes exactly that kind of query on the primary key. The method needs io.realm.Realm, which belongs to the library this class already builds on, so it costs one new import. It returns the same incoming record so it can be chained into copyToRealmOrUpdate. It returns the record untouched when the Realm or the record is null, when the record is managed, or when it has no id.

A refresh usually delivers a whole list, so a second overload takes an Iterable of records and applies the single-record form to each. A null element is handled naturally, because the single-record form returns early on null. Iterable needs no import. The Realm passed in must be open on the calling thread. That is Realm's usual confinement rule, and I state it in the parameter comment rather than enforcing it.

Run the earlier examples through the new lines. Stored id 42 has IsRead true and group "A". Incoming id 42 has IsRead null and group null. After mergeWithStored, the incoming record holds IsRead true and group "A", so the upsert keeps both. For the second example, incoming false against stored true gives true. Incoming true against stored false also gives true. Incoming null against stored false gives false. Incoming false against stored null stays false. A record with id 43 and no stored row passes through unchanged.

Nothing existing moves. The getters and setters, the realmGet$/realmSet$ pairs the generated proxy overrides, and the no-argument constructor the proxy calls when it builds unmanaged copies all keep their bodies. Code that reads getMessage or sorts by getCreatedDate behaves exactly as before. Callers that never invoke the new methods see no difference. Only a refresh path that adopts the merge gets the new behaviour.

Several comments need to describe the new situation or they become misleading. The class comment gets a paragraph saying that copyToRealmOrUpdate overwrites every column and that refreshed records should pass through the merge first. The primary-key comment gains the note that the update also replaces IsRead and group. The IsRead comment states the "true wins, null falls back" rule, and group gets a comment explaining why it is usually null on a parsed record.

Tests should fix down the read-state table: each of true, false and null on each side, with true dominating and null on the incoming side taking the stored value. They should check that the group falls back only when the incoming one is null. They should cover the early returns: a null stored row, a mismatched id, a null incoming id, the same object passed as both arguments, and an invalid stored row. They should confirm that a managed incoming record is left alone without an exception. A test against an in-memory Realm should store a row, merge a parsed copy through the static lookup, upsert it, and read back the preserved flag and group.

@@ -4,6 +4,11 @@
  * On a managed object, Realm's proxy subclass overrides those pairs, so reads and writes go to the
  * database; on an unmanaged instance they fall through to the plain fields. Gson sets the fields
  * directly, so a parsed object lives only in memory until it is copied into Realm.
+ *
+ * The server may omit or lag behind the read flag and does not supply the local grouping, while
+ * copyToRealmOrUpdate overwrites every column of an existing row. Before a refreshed record is
+ * saved over a stored one, pass it through keepLocalStateOf or mergeWithStored so that a
+ * notification already read on this device stays read and keeps its group.
  */
 package com.fentalor.connect.notifications.response;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_fentalor_connect_notifications_response_NotificationListRealmProxyInterface;
@@ -39,7 +45,8 @@
     /**
      * Primary key, so at most one stored row exists per id. Saving a record whose id already
      * exists needs an update-style call such as copyToRealmOrUpdate, because plain copyToRealm
-     * throws on the duplicate.
+     * throws on the duplicate. That update replaces every column, including IsRead and group,
+     * so merge the stored row's local state into the incoming record first.
      */
     @Expose
     @PrimaryKey
@@ -58,11 +65,16 @@
     private Integer VehicleTypeId;
     /**
      * The read flag arrives as "isRead"; it is boxed, so a missing value stays null rather than
-     * false.
+     * false. When a refreshed record is merged with a stored one, true on either side wins and
+     * a null incoming value takes the stored one.
      */
     @SerializedName("isRead")
     private Boolean IsRead;
 
+    /**
+     * Carries no JSON annotation and is presumably assigned on the device, so a freshly parsed
+     * record usually holds null here; a merge with the stored row keeps the stored group then.
+     */
     private String group;
 
     /**
@@ -76,6 +88,47 @@
         }
     }
 
+    /**
+     * Fills the local state of each unmanaged record in incoming from the row already stored
+     * under the same MobileNotificationId in the given Realm, so that a following
+     * copyToRealmOrUpdate does not reset it. Records without an id, managed records and records
+     * with no stored counterpart are left as they are.
+     *
+     * @param realm    an open Realm on the calling thread
+     * @param incoming records parsed from the server, about to be saved
+     */
+    public static void mergeWithStored(Realm realm, Iterable<NotificationList> incoming) {
+        if (realm == null || incoming == null) {
+            return;
+        }
+        for (NotificationList notification : incoming) {
+            mergeWithStored(realm, notification);
+        }
+    }
+
+    /**
+     * Single-record form of mergeWithStored; returns the same record so it can be passed
+     * straight on to copyToRealmOrUpdate.
+     *
+     * @param realm    an open Realm on the calling thread
+     * @param incoming a record parsed from the server, about to be saved
+     * @return incoming, with its local state filled from the stored row when one exists
+     */
+    public static NotificationList mergeWithStored(Realm realm, NotificationList incoming) {
+        if (realm == null || incoming == null || incoming.isManaged()) {
+            return incoming;
+        }
+        Integer id = incoming.getMobileNotificationId();
+        if (id == null) {
+            return incoming;
+        }
+        NotificationList stored = realm.where(NotificationList.class)
+                .equalTo(key_notificationId, id)
+                .findFirst();
+        incoming.keepLocalStateOf(stored);
+        return incoming;
+    }
+
     public String getAcknowledge() {
         return realmGet$Acknowledge();
     }
@@ -169,6 +222,35 @@
     }
 
     /**
+     * Carries the state kept on this device over from stored into this unmanaged record: the
+     * read flag becomes true when either side is true and takes the stored value when this
+     * record has none, and the group takes the stored one when this record has none. Nothing
+     * happens when stored is null, no longer valid, this same object or has a different
+     * MobileNotificationId, or when this record is managed.
+     *
+     * @param stored the row currently saved under this record's id, or null
+     */
+    public void keepLocalStateOf(NotificationList stored) {
+        if (stored == null || stored == this || isManaged() || !stored.isValid()) {
+            return;
+        }
+        Integer id = getMobileNotificationId();
+        if (id == null || !id.equals(stored.getMobileNotificationId())) {
+            return;
+        }
+        Boolean storedRead = stored.getRead();
+        Boolean incomingRead = getRead();
+        if (Boolean.TRUE.equals(storedRead) || Boolean.TRUE.equals(incomingRead)) {
+            setRead(Boolean.TRUE);
+        } else if (incomingRead == null) {
+            setRead(storedRead);
+        }
+        if (getGroup() == null) {
+            setGroup(stored.getGroup());
+        }
+    }
+
+    /**
      * These bodies run only on unmanaged instances, because the proxy overrides each
      * realmGet$/realmSet$ to reach the database; here they touch only the fields.
      */
